Third-party login breaks when a platform's authorization result has no "name" entry. Some platforms report the display name as "nickname" instead, or give none at all. Today such a result fails with an exception inside the completion callback, and the user is never logged in. The login should use "nickname" when "name" is missing or empty, and fall back to the user id when neither is there.

When onComplete receives a non-empty result, it works out a user id. It prefers "unionid" and otherwise uses "id". It then calls loginWithUser with result.get("name").toString() as the display name. The id lookup has a fallback, but the name lookup has none. If the platform's user data has no "name" key, result.get("name") returns null and toString throws a NullPointerException inside the ShareSDK callback. The user has already authorized, so the failure is silent from their point of view and nothing logs them in. If "name" is present but empty, loginWithUser gets an empty display name.

I want the display name to follow the same preference pattern the id already uses. "name" comes first so every result that works today keeps its current name. "nickname" comes next, since that is the usual key for platforms that do not fill "name". Last is the user id just worked out, so the call receives a non-empty display name whenever that id is non-empty. I put this in a small private helper, displayNameOf, instead of another inline ternary chain. Two keys plus a final fallback would make the onComplete body hard to read, and the key list can grow later in one spot. The helper checks each value with CheckUtil.isEmpty, the same way the "unionid" lookup does. It checks both the raw object and its string form, so a key that holds an empty string is skipped just like a missing key.

One alternative is to fall back inside the activity's loginWithUser. But that method only sees a string, and by then the NullPointerException has already been thrown here. Another alternative is to call loginWithPlatform when "name" is missing, which would discard the user data that did arrive. Picking the name here keeps the decision next to the id decision, which is where the result map is understood.

Two examples show the difference. A result of unionid "", id "42", nickname "Ada" and no "name" throws today before loginWithUser is reached. With the helper it logs in with loginWithUser("42", "Ada"). A result of unionid "u1", name "Bob" logs in as ("u1", "Bob") both before and after. One behaviour change callers could notice: a present but empty "name" no longer produces an empty display name. It now yields the nickname or the id. The missing-"id" case is outside this task and stays as it is. The comment above the id logic says the name entry is used as the display name, so it needs updating to describe the new order.

Tests should cover four cases. A result with "name" keeps that name. A result with only "nickname" uses it. A result with neither passes the user id as the display name. A result with an empty "name" and a non-empty "nickname" picks the nickname. Each test should also confirm the user id argument is unchanged.

@@ -39,15 +39,36 @@
             this.activity.loginWithPlatform(platform);
         } else {
             // The union id is preferred. For example, a result with an empty unionid and an id of
-            // "42" logs in as "42", using the name entry as the display name.
+            // "42" logs in as "42"; the display name comes from displayNameOf, which tries the name
+            // entry, then the nickname entry, and finally falls back to "42" itself.
             userId = CheckUtil.isEmpty(result.get("unionid")) ? "" : result.get("unionid").toString();
             if(CheckUtil.isEmpty(userId)) {
                 userId = result.get("id").toString();
             }
 
-            this.activity.loginWithUser(userId, result.get("name").toString());
+            this.activity.loginWithUser(userId, this.displayNameOf(result, userId));
         }
 
+    }
+
+    /**
+     * Picks the display name from an authorization result. The "name" entry is preferred, then
+     * "nickname"; when neither holds a non-empty value the user id itself is used, so a login is
+     * never attempted without a display name.
+     */
+    private String displayNameOf(HashMap<String, Object> result, String userId) {
+        String[] keys = {"name", "nickname"};
+        for(String key : keys) {
+            Object value = result.get(key);
+            if(!CheckUtil.isEmpty(value)) {
+                String name = value.toString();
+                if(!CheckUtil.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+
+        return userId;
     }
 
     @Override
